A timer's listener should get one consistent account of its ad. Today every showing and finish callback is passed straight on, so a repeated finish reports the outcome twice, and a late showing arrives after the outcome. The timer also keeps running if the ad goes on screen, or finishes successfully, without the "about to show" callback having come first, so later ticks can call show again. Wanted: at most one showing and one final status per ad, no showing after the status, and a timer that is stopped by whichever of these callbacks comes first. Dropped callbacks should leave a debug log line.

The class sits between the ad callbacks and one timer, and at present it remembers nothing between calls. onClicked stops the timer, onShown forwards onAdShowing, and onFinished forwards the status after stopping the timer for any status other than SHOWED_AND_DISMISSED. Each method acts as though the others have run exactly once and in the expected order. That assumption is not written into the code anywhere, and the timer's listener bears the cost when it fails.

The first weakness is the timer. The comment in onClicked says that it is sent just before the ad shows and that stopping the timer keeps later ticks from calling show. That is the only stop on the successful path: onShown does not stop anything, and onFinished skips the stop when the status is SHOWED_AND_DISMISSED. If the ad goes on screen without onClicked having arrived, the timer is never stopped from here, and a later tick can ask for another ad while one is showing or just after it closes.

The second weakness is the forwarding. onFinished calls zenreMex.listener.onFinished for every call it gets, and onShown calls onAdShowing in the same way. Whatever the listener does with an outcome, such as moving on to the next screen, it probably expects to do once. I do not know that the ads layer ever repeats a callback or sends them out of order; that is still worth checking. An adapter for a single timer is nevertheless the right place to make the promise, since otherwise each listener has to protect itself.

Take a run of onShown followed by onFinished(SHOWED_AND_DISMISSED), with no onClicked. Under the present lines stopTimer is called zero times, while the listener hears one showing and one finish. Under the new lines onShown stops the timer before it forwards the showing, onFinished finds that the stop has already been asked for, and the listener hears exactly the same two events. Now take onClicked, onShown, onFinished(SHOWED_AND_DISMISSED) and the same onFinished again. Today the listener gets the status twice. Afterwards it gets it once, and the second call only produces a debug line.

I model the progress as a small ordered enum, PENDING, SHOWING and FINISHED, with one helper that moves forward only. Two separate flags for "showing sent" and "finish sent" would catch plain repeats, but the rule that a showing must not follow the outcome would need a further check across both. With an ordered phase, a repeat and a late arrival are the same case: the requested phase is not later than the one already reached. A finish directly from PENDING is still allowed, which matters because an ad that fails to load never shows.

The stop is a separate matter from the phase, because onClicked has to stop the timer although the listener is told nothing at that point. I could simply call stopTimer from all three callbacks, since the existing comment says it returns false without side effects once the timer has stopped. The danger is a timer that its owner starts again while the ad is up: a blind stop at a successful finish would then kill the new run, which the present code does not do. So the adapter remembers that it has asked for its stop and does not ask again. In the ordinary sequence the stop therefore still happens in onClicked and a successful finish leaves the timer alone.

The same rule touches the failure path slightly. Today, when onClicked has come and the ad then finishes with a status other than SHOWED_AND_DISMISSED, stopTimer is called a second time, which by that comment does nothing to a stopped timer. Afterwards that second call is not made. A failure that arrives first still stops the timer, after the same log message and before the status is forwarded, so the listener can rely on the timer being stopped when it learns the outcome.

Both pieces of state are changed under the object's own lock, because I cannot assume that ticks and ad callbacks share a thread. I keep the calls to stopTimer and to the listener outside the lock: they run foreign code that may call back in or take locks of its own. This leaves a narrow gap in which a showing that has been accepted on one thread is delivered just after a finish on another. Closing it would mean holding the lock across the listener call, and I think that risk is worse; full-screen ad callbacks probably arrive on one thread anyway.

ZenreMex builds the adapter with itself and an onDismiss callback, and that construction needs nothing new. The phase belongs to the adapter instance, so the promise holds per instance; whether a timer ever creates more than one is something to confirm there. The null check on the status stays ahead of the new guard, so a null status fails as it does now even after an outcome has been delivered. The class comment describes a second stop on failure, which stops being accurate, so its wording has to follow. The onDismiss callback on failure is a separate contract and I leave it alone.

Tests should pin down the sequences rather than the helper. The normal order gives one stop, one showing and one finish. A showing or a successful finish as the very first callback stops the timer before the listener hears of it. A failing status sent first gives one stop and one finish, and an onShown after that reaches nobody. A second finish with a different status must not replace the first. Finally, if the timer is started again after onClicked, a successful finish must not stop it.

@@ -1,8 +1,8 @@
 /*
- * Adapts full-screen ad callbacks for one ZenreMex timer. It stops the timer when the ad is about
- * to show, and again when the ad finishes with any status other than shown and dismissed. It
- * forwards showing and finish status to the timer's listener, and runs the optional onDismiss
- * callback when the ad fails.
+ * Adapts full-screen ad callbacks for one ZenreMex timer. It stops the timer once, on the first
+ * callback that says the ad is about to show, is on screen or has finished. The timer's listener
+ * hears at most one showing and one finish status, and no showing after the finish status. The
+ * optional onDismiss callback runs when the ad fails.
  */
 package app.zenremex;
 
@@ -28,6 +28,19 @@
      */
     public final Function0<Unit> onDismiss;
 
+    /**
+     * What the timer's listener has been told so far. The order matters: it only moves forward.
+     */
+    private enum Phase {
+        PENDING,
+        SHOWING,
+        FINISHED
+    }
+
+    // Both fields are guarded by this.
+    private Phase phase = Phase.PENDING;
+    private boolean timerStopRequested;
+
     public TimerAdListener(ZenreMex zenreMex, Function0<Unit> function0) {
         this.activity = zenreMex;
         this.onDismiss = function0;
@@ -41,7 +54,7 @@
                 "xxx Admob " + zenreMex.placementName + " Ad will show. First stop timer."
         );
         // Sent just before the ad shows; stopping the timer keeps later ticks from calling show.
-        zenreMex.stopTimer();
+        stopTimerOnce();
     }
 
     @Override
@@ -59,20 +72,24 @@
     @Override
     public final void onFinished(AdStatus adStatus) {
         Intrinsics.checkNotNullParameter(adStatus, "status");
+        // The first status is the outcome; a later one must not replace or repeat it.
+        if (!advanceTo(Phase.FINISHED)) {
+            return;
+        }
         ZenreMex zenreMex = this.activity;
         Log.d(
                 "a",
                 "xxx Admob " + zenreMex.placementName + " Task complete by controller. Complete status is " + adStatus
         );
-        // Only a status other than SHOWED_AND_DISMISSED stops the timer here. stopTimer returns
-        // false without side effects if the timer has already stopped.
         if (adStatus != AdStatus.SHOWED_AND_DISMISSED) {
             Log.d(
                 "a",
                 "xxx Admob " + zenreMex.placementName + " Ad is loadFailed or showFailed. Then stop timer."
             );
-            zenreMex.stopTimer();
         }
+        // Needed for every status: a shown ad may finish without an earlier callback having
+        // stopped the timer.
+        stopTimerOnce();
         // Forwarded for every status, after any stop, so the listener learns the outcome whether
         // or not it succeeded.
         zenreMex.listener.onFinished(adStatus);
@@ -80,6 +97,11 @@
 
     @Override
     public final void onShown() {
+        if (!advanceTo(Phase.SHOWING)) {
+            return;
+        }
+        // Usually already done when the ad was about to show.
+        stopTimerOnce();
         ZenreMex zenreMex = this.activity;
         LogHelper.appendAndLog(
                 new StringBuilder("xxx Admob "),
@@ -90,4 +112,37 @@
         // Tells the timer's listener that the ad is now on screen.
         zenreMex.listener.onAdShowing();
     }
+
+    /**
+     * Moves to the given phase. Returns false if that phase or a later one was already reached, in
+     * which case the callback must not be forwarded.
+     */
+    private boolean advanceTo(Phase next) {
+        Phase reached;
+        synchronized (this) {
+            reached = this.phase;
+            if (next.compareTo(reached) > 0) {
+                this.phase = next;
+                return true;
+            }
+        }
+        Log.d(
+                "a",
+                "xxx Admob " + this.activity.placementName + " Ignored " + next + " callback. Ad is already " + reached
+        );
+        return false;
+    }
+
+    /**
+     * Stops the timer on the first call only, so that a timer started again later is left alone.
+     */
+    private void stopTimerOnce() {
+        synchronized (this) {
+            if (this.timerStopRequested) {
+                return;
+            }
+            this.timerStopRequested = true;
+        }
+        this.activity.stopTimer();
+    }
 }
